ProposalMapper can only summarise the agent of one proposal at a time. Mapping a whole list therefore repeats an agent for each of its proposals, sometimes with an empty name although another proposal carries the title. Add ProposalMapper.DistinctGateInfos, which takes a list of proposals and returns one summary per agent, in first-appearance order, preferring a proposal with a non-blank title. Existing mappings must keep their results.

GateInfo takes a single proposal and returns its agent summary, or null when there is no agent. As its KDoc says, a missing title becomes an empty string. It has no knowledge of other proposals, so it cannot tell that an agent has already been summarised, or that another proposal of the same agent has a usable title. TicketBletMapper fills gateInfosAll by running mapNotNull over ticketDto.proposals with GateInfo, so an agent with three proposals gives three entries there.

Take four proposals: agent 7 with a null title, agent 7 titled "Alpha", agent 9 titled "Beta", and one with no agent. Mapping them through GateInfo today gives three summaries, named "", "Alpha" and "Beta". DistinctGateInfos gives two for the same list: agent 7 named "Alpha", then agent 9 named "Beta". If only the untitled proposal of agent 7 is in the list, the result is one summary with an empty name, exactly what GateInfo returns for it.

The simplest alternative is distinctBy on the mapped summaries, but that keeps whichever entry comes first, and in the example it would keep the empty name and drop "Alpha". I therefore group the proposals themselves by agent id before mapping, while the titles are still available as received. From each group I choose one proposal and pass it to GateInfo, so the rules for building a summary stay in one function. I also don't want to change GateInfo or what gateInfosAll receives: that name suggests every entry is wanted, and some consumer probably relies on that. A separate function leaves the choice to the caller.

Proposals without an agent have to be filtered out before grouping, otherwise they would all share a null key and form a group of their own. groupBy keeps its keys in the order they are first met, so agents come out in first-appearance order even when the titled proposal stands later in the list. A title made only of spaces counts as missing when choosing, because it is no more use to a reader than an empty one; if every title of an agent is blank, the first proposal is used unchanged. I choose a whole proposal instead of merging fields, so if isAssisted differs between two proposals of one agent, the summary carries the value that belongs to the chosen title. An empty list gives an empty list.

Tests should pin down the four-proposal example, including its order, and an agent whose titles are all missing or blank. Another case should give two proposals of one agent different isAssisted values and check that the result follows the titled one. It is also worth checking that GateInfo still returns null for a proposal without an agent. The header comment and the KDoc of GateInfo should mention the new function, so that someone who needs unique agents finds it.

@@ -1,7 +1,8 @@
 /*
  * Maps proposal DTOs from the ticket query to domain models. ProposalToShow builds a full drawer
  * proposal and delegates nested parts to the other mappers. GateInfo pulls just the agent summary
- * from a plain proposal.
+ * from a plain proposal. DistinctGateInfos does so for a list of proposals and returns each agent
+ * once.
  */
 package cyvatix.context.flights.ticket.shared.service.data.mapper
 
@@ -45,8 +46,28 @@
   }
 
   /**
+   * Maps a list of proposals to one agent summary per agent id. Agents keep the order in which they
+   * first appear in [dtos], and proposals without an agent are skipped.
+   *
+   * When an agent has several proposals, the summary is taken from the first one whose agent title
+   * is not blank. If there is no such title, the first proposal of that agent is used. A summary
+   * never mixes fields from different proposals.
+   */
+  fun DistinctGateInfos(dtos: List<ApiBletQuery.Proposal>): List<GateInfo> {
+    val proposalsByAgentId = dtos
+      .filter { it.agent != null }
+      .groupBy { it.agent?.id }
+
+    return proposalsByAgentId.values.mapNotNull { agentProposals ->
+      val titledProposal = agentProposals.firstOrNull { !it.agent?.title.isNullOrBlank() }
+      GateInfo(titledProposal ?: agentProposals.first())
+    }
+  }
+
+  /**
    * Returns null when the proposal has no agent, so callers using mapNotNull skip it. A missing
-   * title becomes an empty string, and the fourth argument is always null.
+   * title becomes an empty string, and the fourth argument is always null. Mapping a list with this
+   * function repeats an agent for each of its proposals, [DistinctGateInfos] does not.
    */
   fun GateInfo(dto: ApiBletQuery.Proposal): GateInfo? {
     return dto.agent?.run {
